The share dialog's two service switches can only be driven once its views have been built. Calling either status setter or `isServiceOn` earlier crashes. A crash inside a setter also leaves change notifications switched off.

The setters also always turn notifications back on afterwards, which overrides a caller who had deliberately silenced them.

Callers should be able to set and read each service's state at any time. A state set early should show on the switch when the dialog appears, and a caller's choice to silence notifications should survive the setters. Callers would also benefit from asking about each service on its own.

The dialog keeps two plain boolean fields, `boardServiceStatus` and `formServiceStatus`, and two `SwitchCompat` fields. The switches are assigned only in `onItemViewCreated`. The header comment says so and warns that the status setters and `isServiceOn` need that method to have run first. So the dependency is known and documented, but it is left as a trap for callers rather than being handled.

The stored fields are written by the setters and never read anywhere. Their own comment says they hold the last value passed to the setter, not the live switch state. They are exactly the place where a value could wait until the views exist, but nothing ever carries them over to the switches.

Take a caller that builds the dialog and then calls `setBoardServiceStatus(true)` before the views are created. Today `boardServiceStatus` becomes true and `isNeedCheckedChanged` is set to false. Then `mSwitchBoard.setChecked(true)` throws on a null switch. The line that resets the flag never runs, so the flag stays false. Even if the caller survives the exception, every later user tap is silently dropped by both listeners. In the same state, `isServiceOn()` throws too, because it calls `isChecked()` on null switches.

The second weakness is in the setters themselves. They set the flag to false around `setChecked` and then unconditionally back to true. The comment admits this happens even if a caller had set it false. So a caller that uses `setNeedCheckedChanged(false)` to mute the listener, for example while it pushes several states in a row, has that choice undone by the first setter call.

What I want is for the fields to be the dialog's memory of each service's state. Both setters should work at any time. When a switch does not exist yet, the value is only stored, and `onItemViewCreated` puts the stored values on the switches once they are found. The silencing around `setChecked` should restore the flag's previous value rather than forcing it to true.

I move the silencing into one private helper that both setters call. The two setters are identical apart from the switch and field they touch, and both need the same null check and restore logic. One helper keeps them from drifting apart. The helper returns early when the switch is null. Otherwise it remembers the current flag, clears it, calls `setChecked`, and puts the remembered value back. Because nothing is thrown on the null path anymore, the flag can no longer be stranded at false.

For `onItemViewCreated` I considered calling `setChecked` with the stored values before attaching the listeners. That way no listener exists yet and nothing fires. But if the method were ever run again on views that already carry a listener, that listener would fire with the flag true and report a change the user never made. Probably the dialog inflates fresh views each time, but I would rather not depend on that. So I attach both listeners first and then apply both stored values through the same silent helper. That is correct in either case.

If the fields are to be the memory, they must also follow user toggles. Otherwise a user turns the board switch off, the stored value stays true, and any later re-application would flip it back. So each listener records `isChecked` into its field before deciding whether to forward.

The recording happens regardless of `isNeedCheckedChanged`. That flag is about whether the external listener hears of a change, not about whether the dialog knows its own state. When a setter drives the switch, the listener writes back the value the setter has just stored, which is harmless. This also makes the field comment false, so I rewrite it. The fields now mean the last known state from either source, put on the switches at creation and used by the queries before that.

`isServiceOn` becomes the OR of two new per-service queries. Each query reads the live switch when it exists and the stored field otherwise. Once the views exist, the field and the switch agree anyway, since every change passes through a listener. I still keep the live read there, because that is what `isServiceOn` does today and its results for callers with views must not change. The per-service queries are a small addition, but callers asking "is the form service on" currently have no way to get that without reaching for the switch. `isServiceOn` keeps its name and meaning: true when either service is on.

The flag-restoring change is the one difference an existing caller with views could notice. Today, after `setNeedCheckedChanged(false)` followed by `setFormServiceStatus(true)`, the flag ends up true and user taps reach the listener again. With the new lines the flag ends up false, as the caller left it. A caller that never touches the flag sees no change, because the previous value is true and true is what gets restored. I update the comment on `setNeedCheckedChanged` to say the setters now leave it as it is, and I rewrite the header comment that described the ordering requirement.

Walking the first example through the new lines: `setBoardServiceStatus(true)` before views stores true, finds `mSwitchBoard` null, and returns with the flag still true. `isServiceOn()` then returns true from the stored field. When `onItemViewCreated` runs, the listeners are attached and the helper checks the board switch with the flag cleared, so no callback reaches the listener. The flag is back to true, and a user tap turning the switch off sets `boardServiceStatus` to false and calls `onShareBoardServiceClick` with false.

Edge cases worth pinning down in tests come from these paths. One test should call a setter before view creation, then create the views, and check the switch state plus that no listener callback happened. A second should check that `isServiceOn` and each per-service query work before views and match the switches afterwards. A third should set the flag false, call each setter, and assert the flag is still false. A fourth should make a user toggle and verify that the stored field follows it even while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat-share dialog that shows two switches, one for a board service and one for a form
- * service, and passes each user toggle to one registered listener. The switch fields are assigned
- * only in onItemViewCreated, so the status setters and isServiceOn need that method to have run
- * first. The status setters change a switch from code with the isNeedCheckedChanged flag cleared,
+ * service, and passes each user toggle to one registered listener. The status setters and the
+ * status queries may be used before onItemViewCreated has run: the value is kept and put on the
+ * switch once the views exist. The status setters change a switch from code with the
+ * isNeedCheckedChanged flag cleared,
  * so the listener only hears about changes that do not come from those setters.
  */
 package com.bratelin.view.wxshare;
@@ -18,7 +19,9 @@
 
 public class WxExternalServiceDialog extends AbstractWeiXinShare {
     /**
-     * These hold the last value passed to the matching status setter, not the live switch state.
+     * The last known state of each service: the value passed to the matching status setter, or
+     * the value of the latest user toggle. They are put on the switches in onItemViewCreated and
+     * answer the status queries while the switches do not exist yet.
      */
     private boolean boardServiceStatus = false,formServiceStatus = false;
     private SwitchCompat mSwitchBoard, mSwitchForm;
@@ -53,12 +56,14 @@
         mSwitchBoard = (SwitchCompat) view.findViewById(R.id.switch_wx_board);
         mSwitchForm = (SwitchCompat) view.findViewById(R.id.switch_wx_form);
 
-        // Each listener forwards only when a listener is set and the flag is true. For example, a
-        // user tap that turns the board switch on calls onShareBoardServiceClick with isChecked
+        // Each listener always records the new state in its status field, and forwards only when
+        // a listener is set and the flag is true. For example, a user tap that turns the board
+        // switch on sets boardServiceStatus and calls onShareBoardServiceClick with isChecked
         // true.
         mSwitchBoard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boardServiceStatus = isChecked;
                 if(mOnWxExternalServiceClickListener!=null&&isNeedCheckedChanged) {
                     mOnWxExternalServiceClickListener.onShareBoardServiceClick(buttonView, isChecked);
                 }
@@ -67,11 +72,17 @@
         mSwitchForm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                formServiceStatus = isChecked;
                 if(mOnWxExternalServiceClickListener!=null&&isNeedCheckedChanged) {
                     mOnWxExternalServiceClickListener.onShareFormServiceClick(buttonView, isChecked);
                 }
             }
         });
+
+        // Put any status set before the views existed on the switches. This runs after the
+        // listeners are attached and goes through the silent path, so the listener is not told.
+        applyStatusSilently(mSwitchBoard, boardServiceStatus);
+        applyStatusSilently(mSwitchForm, formServiceStatus);
     }
 
     public boolean isNeedCheckedChanged() {
@@ -80,6 +91,7 @@
 
     /**
      * Setting false silences user taps as well as code changes, until it is set back to true.
+     * The status setters leave the flag as they found it.
      */
     public void setNeedCheckedChanged(boolean isNeedCheckedChanged) {
         this.isNeedCheckedChanged = isNeedCheckedChanged;
@@ -87,19 +99,29 @@
 
     public void setBoardServiceStatus(boolean isOpen) {
         boardServiceStatus = isOpen;
-        // CompoundButton.setChecked fires onCheckedChanged synchronously when the state changes,
-        // so the flag must be false around the call. Afterwards it is always reset to true, even
-        // if a caller had set it false.
-        isNeedCheckedChanged=false;
-        mSwitchBoard.setChecked(isOpen);
-        isNeedCheckedChanged=true;
+        applyStatusSilently(mSwitchBoard, isOpen);
     }
 
     public void setFormServiceStatus(boolean isOpen) {
         formServiceStatus = isOpen;
+        applyStatusSilently(mSwitchForm, isOpen);
+    }
+
+    /**
+     * Puts isOpen on the switch without notifying the listener. CompoundButton.setChecked fires
+     * onCheckedChanged synchronously when the state changes, so the flag is false around the call
+     * and afterwards goes back to the value it had before, so a caller that had set it false stays
+     * silenced. Does nothing while the switch does not exist yet; onItemViewCreated applies the
+     * stored status then.
+     */
+    private void applyStatusSilently(SwitchCompat switchCompat, boolean isOpen) {
+        if(switchCompat==null) {
+            return;
+        }
+        boolean previousNeedCheckedChanged=isNeedCheckedChanged;
         isNeedCheckedChanged=false;
-        mSwitchForm.setChecked(isOpen);
-        isNeedCheckedChanged=true;
+        switchCompat.setChecked(isOpen);
+        isNeedCheckedChanged=previousNeedCheckedChanged;
     }
 
     public OnWxExternalServiceClickListener getmOnWxExternalServiceClickListener() {
@@ -112,11 +134,19 @@
 
 
     /**
-     * Reads the live switches rather than the stored status fields and is true when either one is
-     * on.
+     * True when either service is on. Reads the live switches once they exist, and the stored
+     * status fields before that.
      */
     public boolean isServiceOn() {
-        return this.mSwitchBoard.isChecked() || this.mSwitchForm.isChecked();
+        return isBoardServiceOn() || isFormServiceOn();
+    }
+
+    public boolean isBoardServiceOn() {
+        return this.mSwitchBoard != null ? this.mSwitchBoard.isChecked() : boardServiceStatus;
+    }
+
+    public boolean isFormServiceOn() {
+        return this.mSwitchForm != null ? this.mSwitchForm.isChecked() : formServiceStatus;
     }
 
     public interface OnWxExternalServiceClickListener {
